One test method, helpersOfTheRestaurantKit, bundles six unrelated helpers: image thumbnail sizes, icon character decoding, RestaurantStatus booking rules, SectionInfo value semantics, SectionItemData defaults, and the flagged and generic post items. If one check in it fails, every check after it is skipped, and the failure names none of the helpers. The method also checks each helper only lightly.

Split it so that each helper has its own named test. At the same time, tighten the weaker checks: equality in both directions, more icon codes, and defaults that hold for different constructor arguments. Do not drop or loosen any existing assertion.

helpersOfTheRestaurantKit is one long JUnit method. It starts with the thumbnail sizes from ImageSizer.INSTANCE, moves to decodeIconChar, and builds a local Gson for RestaurantStatus.isNotBookable. It then parses several SectionInfo objects, checks the defaults of a SectionItemData, and ends with a FlaggedItem and a GenericPostItem.

JUnit stops a method at its first failing assertion. If the SectionInfo toString check ever breaks, for example because a field is added to that class, the report names helpersOfTheRestaurantKit. The SectionItemData, FlaggedItem and GenericPostItem checks after it never run, so nobody learns whether they still hold.

The reported name also says nothing about which helper broke. These helpers share no state: none of them touches the view model or the tabs list. So the single method is grouping, not necessity.

I split it at the points where its own comments already divide it. Each comment block introduces one helper, so each block except the last two becomes its own @Test method, and those two share one, with a name that states the behaviour: thumbnailSizesFollowTheScreenWidth, iconCharsDecodeFromBareHexCodes, bookabilityDependsOnCodeAndRestaurant, sectionInfoHasValueSemantics, newSectionItemDataHasDefaults, and flaggedAndGenericPostItems.

The last of these keeps the FlaggedItem and GenericPostItem checks together. Both are small and both sit at the end of the old method, so the existing closing brace and the file's end stay as they are.

Three methods need JSON parsing, so the local Gson no longer fits. I make it an instance field next to the tabs list. JUnit builds a fresh test instance for every method, so sharing it across methods carries no state over.

The SectionInfo JSON with cuisine, bank offers and parking appears three times, character for character. I move it into a private static constant. That is not cosmetic: the equality checks only mean something if both sides really come from the same text, and one constant guarantees that.

Beyond the split, I sharpen each helper where the present checks leave a gap. The thumbnail test only compares each size with its own formula. Since 0.45 is below 0.80 and Math.round is monotonic, the width can never exceed the height for any non-negative screen width. With the comment's example of 320, that gives 144 against 256. I assert that relation directly, so a swapped pair of getters would be caught.

For decodeIconChar, the present lines check one bare code ("e900" gives "\uE900"), plus null and an entity string, both of which give the fallback "\uE904". I add a second bare code with a letter digit, "e91a", which should give "\uE91A". That shows the decoding is general and not tied to one value or to digits only. I also check that "e904", the fallback's own code, gives the same "\uE904", and that both a real code and null yield a single character.

The RestaurantStatus cases move unchanged into their own method. I see nothing in these lines that fixes the rule for code 40 without the opening-soon flag, or for other statuses, so I add no guesses there.

SectionInfo gains the most. The present lines test equality in one direction only, and only against an object missing a field. I add the reverse direction for both the equal pair and the pair missing parking. I also add a case where every field is present but parking differs, "Self" instead of "Valet", a difference the present tests cannot see. I check that comparison with null is false, and that two all-null instances equal each other.

The present test already pins the hash of an all-null instance to 0 and shows the toString layout. I also pin the toString of the all-null instance, which follows from the declared field order shown there. It should read SectionInfo(establishmentType=null, cuisine=null, bankOffers=null, timingInfo=null, website=null, happyHours=null, knownFor=null, parking=null). This guards the "shows null for unset ones" promise in the comment on its own.

For SectionItemData, the comment says the defaults hold "apart from what its constructor receives". The present test shows this for only one set of arguments: a jpg URL, 3 and "menu". I build a second instance with another URL, 5 and "reviews", and repeat the six default checks: item id -1, position 1, max count 1, visible, not enabled, and no items. That makes the claim in the comment something the test actually enforces.

I leave FlaggedItem and GenericPostItem as they are. Passing false to FlaggedItem and giving the post a footer would need knowledge these lines do not give. The combined comment that opened the SectionInfo block is reworded to cover the new checks. Every other existing comment stays next to its assertions and remains true. Nothing outside the test class changes, and the two view-model tests above are untouched.

@@ -40,6 +40,11 @@
      * Keeps callback texts in call order, so the final toString comparison also checks that order.
      */
     private final List<String> tabs = new ArrayList<>();
+    /**
+     * Shared by the tests that build models from JSON. A fresh one comes with every test instance.
+     */
+    private final Gson gson = new Gson();
+    private static final String CAFE_INFO_JSON = "{\"cuisine\":\"Cafe\",\"bank_offers\":\"Offers\",\"parking\":\"Valet\"}";
     private final RestaurantSectionViewModel viewModel = new RestaurantSectionViewModel(new RestaurantActionListener() {
         @Override public void openTab(String title, RestaurantTab tab) {
             // The tab's label is appended only when the tab is ERROR and the label is non-null;
@@ -93,37 +98,68 @@
     }
 
     @Test
-    public void helpersOfTheRestaurantKit() {
+    public void thumbnailSizesFollowTheScreenWidth() {
         // Thumbnail sizes are 45% and 80% of the screen width, rounded. For example, a width of
         // 320 gives 144 and 256.
         int width = ViewUtils.getScreenWidth();
         assertEquals(Math.round(width * 0.45f), ImageSizer.INSTANCE.getThumbWidth());
         assertEquals(Math.round(width * 0.80f), ImageSizer.INSTANCE.getThumbHeight());
+        // The width share is below the height share, so a thumbnail is never wider than it is tall.
+        assertTrue(ImageSizer.INSTANCE.getThumbWidth() <= ImageSizer.INSTANCE.getThumbHeight());
+    }
+
+    @Test
+    public void iconCharsDecodeFromBareHexCodes() {
         // A bare hex code becomes that character. Null, or a string that is not a bare hex code,
         // gives the fallback character.
         assertEquals("\uE900", ImageSizer.decodeIconChar("e900"));
         assertEquals("\uE904", ImageSizer.decodeIconChar(null));
         assertEquals("\uE904", ImageSizer.decodeIconChar("&#xe900;"));
+        // Other bare codes, letter digits included, decode the same way, and the fallback's own
+        // code gives the fallback.
+        assertEquals("\uE91A", ImageSizer.decodeIconChar("e91a"));
+        assertEquals("\uE904", ImageSizer.decodeIconChar("e904"));
+        // Whatever the input, the result is a single character.
+        assertEquals(1, ImageSizer.decodeIconChar("e900").length());
+        assertEquals(1, ImageSizer.decodeIconChar(null).length());
+    }
 
-        Gson gson = new Gson();
+    @Test
+    public void bookabilityDependsOnCodeAndRestaurant() {
         // For code 32, a null restaurant is bookable, status 1 is not bookable and status 4 is
         // bookable. For code 40, an opening-soon restaurant is not bookable.
         assertFalse(RestaurantStatus.isNotBookable(32, null));
         assertTrue(RestaurantStatus.isNotBookable(32, gson.fromJson("{\"status\":1}", Restaurant2.class)));
         assertFalse(RestaurantStatus.isNotBookable(32, gson.fromJson("{\"status\":4}", Restaurant2.class)));
         assertTrue(RestaurantStatus.isNotBookable(40, gson.fromJson("{\"is_opening_soon\":true}", Restaurant2.class)));
+    }
 
-        // Two objects parsed from the same JSON are equal and hash alike, while dropping one field
-        // breaks equality. An instance with every field null hashes to 0, and toString lists all
-        // fields in declared order, showing null for unset ones.
-        SectionInfo info = gson.fromJson("{\"cuisine\":\"Cafe\",\"bank_offers\":\"Offers\",\"parking\":\"Valet\"}", SectionInfo.class);
-        assertEquals(info, gson.fromJson("{\"cuisine\":\"Cafe\",\"bank_offers\":\"Offers\",\"parking\":\"Valet\"}", SectionInfo.class));
-        assertEquals(info.hashCode(), gson.fromJson("{\"cuisine\":\"Cafe\",\"bank_offers\":\"Offers\",\"parking\":\"Valet\"}", SectionInfo.class).hashCode());
-        assertNotEquals(info, gson.fromJson("{\"cuisine\":\"Cafe\",\"bank_offers\":\"Offers\"}", SectionInfo.class));
+    @Test
+    public void sectionInfoHasValueSemantics() {
+        // Two objects parsed from the same JSON are equal both ways and hash alike, while dropping
+        // one field or changing one value breaks equality. An instance with every field null
+        // equals another such instance and hashes to 0, and toString lists all fields in declared
+        // order, showing null for unset ones.
+        SectionInfo info = gson.fromJson(CAFE_INFO_JSON, SectionInfo.class);
+        SectionInfo same = gson.fromJson(CAFE_INFO_JSON, SectionInfo.class);
+        assertEquals(info, same);
+        assertEquals(same, info);
+        assertEquals(info.hashCode(), same.hashCode());
+        SectionInfo withoutParking = gson.fromJson("{\"cuisine\":\"Cafe\",\"bank_offers\":\"Offers\"}", SectionInfo.class);
+        assertNotEquals(info, withoutParking);
+        assertNotEquals(withoutParking, info);
+        assertNotEquals(info, gson.fromJson("{\"cuisine\":\"Cafe\",\"bank_offers\":\"Offers\",\"parking\":\"Self\"}", SectionInfo.class));
+        assertNotEquals(info, null);
+        assertEquals(new SectionInfo(), new SectionInfo());
         assertEquals(0, new SectionInfo().hashCode());
         assertEquals("SectionInfo(establishmentType=null, cuisine=Cafe, bankOffers=Offers, timingInfo=null, website=null, "
                 + "happyHours=null, knownFor=null, parking=Valet)", info.toString());
+        assertEquals("SectionInfo(establishmentType=null, cuisine=null, bankOffers=null, timingInfo=null, website=null, "
+                + "happyHours=null, knownFor=null, parking=null)", new SectionInfo().toString());
+    }
 
+    @Test
+    public void newSectionItemDataHasDefaults() {
         // Apart from what its constructor receives, a new SectionItemData has item id -1, position
         // 1, max count 1, is visible but not enabled, and has no item list.
         SectionItemData image = new SectionItemData("http://localhost/a.jpg", 3, "menu");
@@ -133,7 +169,18 @@
         assertTrue(image.getVisible());
         assertFalse(image.getEnabled());
         assertNull(image.getItems());
+        // Different constructor arguments leave these defaults untouched.
+        SectionItemData other = new SectionItemData("http://localhost/b.jpg", 5, "reviews");
+        assertEquals(-1, other.getItemId());
+        assertEquals(1, other.getPosition());
+        assertEquals(1, other.getMaxCount());
+        assertTrue(other.getVisible());
+        assertFalse(other.getEnabled());
+        assertNull(other.getItems());
+    }
 
+    @Test
+    public void flaggedAndGenericPostItems() {
         // Passing true gives a flagged item that is not verified.
         FlaggedItem flagged = new FlaggedItem(7, true);
         assertFalse(flagged.isVerified());
